The interactive board panel shows only the items of the first group it receives, so items in any later group never appear and cannot be tapped. Show the items of every group in the one grid, in the order received, so that all of them are reachable.

updateWithData receives a list of pairs, each with a string key and a nullable list of InteractBoardItem. It passes only data?.firstOrNull()?.second to the adapter, so everything after the first pair is dropped. It also means that a first pair with a null list gives the adapter null, even when the second pair has items.

I want to join the lists into one and keep a single updateData call. Picking the first group that has items would cure the null case, but it would still hide the other groups. Showing the string keys as tabs or section titles would need new layout and probably adapter support, and the panel is described as a single four-column grid. So the keys stay ignored, and the order of pairs and of items within each list is kept. The header comment says that only the first list is handed over, so it has to change too.

Take a first pair holding items A and B and a second pair holding C. Today updateData gets A, B; afterwards it gets A, B, C. With a null list first and C second, it gets null today and the list with C afterwards. A null data, an empty data, or pairs whose lists are all null must still give null, because I do not want to assume that the adapter treats null and an empty list alike. When only one pair has a list, I pass that same list on without copying it, so input with a single group behaves as it does now.

The position reported for a tap probably becomes an index into the joined list, so whether the presenter uses it as an index within the first group still has to be checked. An item that occurs in two groups will appear twice; I leave that alone, since nothing here says what makes two items equal. A test should pin down the joined order, a null list between two filled ones, the single-group case and the null results.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of interactive board items in a rounded room panel. Taps travel from
  * the adapter through itemClickListener to the presenter. Data comes back through updateWithData,
- * which hands the adapter only the first list it receives. The adapter and the grid layout manager
+ * which joins the items of every group it receives into one list for the adapter.
+ * The adapter and the grid layout manager
  * are property initializers declared above the init block, so Kotlin builds them first and init
  * can attach them to the list. getSpacerView returns the spacer view passed to the constructor,
  * and getAnimationHeight returns the panel's height.
@@ -77,9 +78,17 @@
     }
 
     override fun updateWithData(data: List<Pair<String, List<InteractBoardItem>?>>?) {
-        // Only the list of the first pair is shown, and its string key is ignored. A null data or
-        // null second value reaches updateData as null.
-        animationAdapter.updateData(data?.firstOrNull()?.second)
+        // The lists of all pairs are shown in the order received, and the string keys are ignored.
+        // Pairs with a null list are skipped. If no list is left, or data is null, updateData gets
+        // null.
+        val itemLists = data?.mapNotNull { it.second }.orEmpty()
+        val items = when (itemLists.size) {
+            0 -> null
+            // A single list is passed on as it is, without a copy.
+            1 -> itemLists[0]
+            else -> itemLists.flatten()
+        }
+        animationAdapter.updateData(items)
     }
 
     override fun showError() {
